The account dialog on the accelerate card can be reached from the customer-service area and from the Google account area, and the two entries have drifted apart. Only the Google area refreshes stale account info before the dialog's icons are built, and only the customer-service area reports the dialog's exposure. Users can therefore see a dialog based on old account info, and exposure counts miss one entry entirely. Both entries should refresh stale info first and report the exposure once per opening. Every other report, its texts and its order should stay as they are.

The same account dialog is assembled twice in this class. The customer-service branch that offers a purchase gets its icons from AccountIconFactory, creates a GoogleAccountDialog, gives it a copied PageDes and shows it. onGoogleActionClick does all of that again with the same constructor arguments and the same area name. The two copies look alike at a glance, which is why the places where they differ are easy to overlook.

The first difference is the account info. onGoogleActionClick asks MineAccountManager whether a refresh is needed and, if so, stores the result of MainHelper.getAccountInfo() before it calls getIconBeans. The customer-service branch calls getIconBeans straight away. I infer that the icon list probably depends on that cached info, since there is little other reason to refresh it immediately before building the list. If so, the same dialog can show different content depending on which area is tapped.

The second difference is the exposure report. The customer-service branch ends with reportDialogShow, which sends a BiEventDialogShow carrying the dialog name. onGoogleActionClick sends trackDialogOpen and reportClick but never a BiEventDialogShow. Anyone who counts exposures of this dialog by that event gets only the customer-service openings, although the other entry opens the dialog every time it is tapped.

Take a tap on the customer-service area with no owned account, needRefresh() returning true and firstPage equal to "启动页". Under the present lines setAccountInfo is never called, the icons are built from whatever is cached, the dialog appears, then the click report and the exposure go out. With the new code setAccountInfo runs first and the icons are built after it. The click report still carries "启动页_中间登录谷歌账号按钮", and the exposure still follows it with dialog_name "底部谷歌帐号区".

Now take a tap on the Google area with needRefresh() returning false. Today the sequence is the icon list, event 104, the dialog, trackDialogOpen and reportClick, with zero exposure events. Afterwards the same sequence runs in the same order, and one exposure event follows at the end with current_page "启动页" and dialog_name "底部谷歌帐号区". Nothing that is sent today disappears or changes its text.

The smallest remedy would be to paste the refresh check into one branch and a reportDialogShow call into the other. That cures today's symptoms but leaves two full copies of the dialog set-up, and the duplication is what allowed them to diverge. I would rather have one place that prepares the icons and one that shows the dialog, so that a later change to either step reaches both entries without anyone having to remember the second one.

I do not want to fold everything into a single method, though. onGoogleActionClick sends event 104 after the icons are built and before the dialog is created, and the existing comment states part of that order deliberately. A single method would have to push the event before the refresh or after the dialog, or take a flag to decide. Keeping icon loading and dialog display as two steps lets the event stay exactly between them, and the customer-service branch simply chains the two.

The exposure report also stays outside the display step, for the same reason. In the customer-service branch it currently comes after the click report, and sending it as part of showing the dialog would reverse the two. If each entry sends it as its last action, the existing order holds there and the Google area gains its event at the end of its own reports. The price is one explicit call per entry, which I accept, and the comment on the display step says that the entries are responsible for it.

The area name "底部谷歌帐号区" is written out in both methods, and in the customer-service branch it is also passed on to the exposure report. Since both entries will now use it in the page description as well as in the report, it belongs in one private constant. The exposure method then needs no parameter: it is private and serves only this dialog, so I can give it a name that says so. The string itself must stay character for character the same, because the reporting side probably groups by it.

There is a limit worth stating: the exposure event does not say which entry opened the dialog. Both entries report a click under the same button name, firstPage plus "_中间登录谷歌账号按钮", so that does not separate them cleanly either; event 104 and the trackDialogOpen report are what mark the Google area. Adding an entry field or changing a name would alter what the reports mean, and that goes beyond making the entries consistent. I note it in the comment on the exposure method and leave the data alone.

The effect on figures has to be expected. Exposure counts for this dialog will rise once the Google area is included, and that is the purpose, not a double count: each opening produces exactly one BiEventDialogShow. trackDialogOpen is a separate call with different arguments, including a stray-looking "'" as its last one. Whether the reporting side merges the two kinds of event still has to be checked, but I leave that call as it stands.

As for callers, onGoogleActionClick stays public with the same signature. AccelerateCard calls it with a null view, and that must keep working; the method does not touch its View argument now and will not afterwards. That route gains the exposure event too, which is right because it really opens the dialog. The refresh adds work to the customer-service tap only when needRefresh() says so, and it is the same work, started directly in the click handler, that the Google area already does there.

Staleness is probably cleared by setAccountInfo, so a refresh through one entry should spare the other a second one; nothing here relies on that, since each tap simply asks again. The copy of pageDes also matters: secondArea must be set on the copy and not on the shared object, because later reports read the shared one. Several comments need attention as well. The class header should describe the two entries, the listener's comment should no longer speak of two dialogs, and the description of onGoogleActionClick should no longer present the refresh as its own speciality.

A test should run both entries with needRefresh() true and check that setAccountInfo is called before getIconBeans in each, then with false and check that it is not called at all. It should also pin one BiEventDialogShow per opening, with the dialog name and page given above, as the last report of each entry, and event 104 only for the Google area, before the dialog is shown. Finally, it should check that the handler's own pageDes has the same secondArea after a dialog as before it.

@@ -3,8 +3,10 @@
  * screen or dialog, starts a background proxy refresh, or shows a toast, and most then send an
  * analytics event through BiReportHelper. Both constructors capture the fragment, its activity and
  * a PageDes whose firstPage names the page in most reports, so they need a fragment that is
- * attached to an activity. setModule changes only the help-and-feedback path. The account dialogs
- * opened here hand picked icons back to the inherited account handling.
+ * attached to an activity. setModule changes only the help-and-feedback path. The account dialog
+ * has two entries, the customer-service area and the Google account area. Both refresh stale
+ * account info, build the dialog and report its exposure in the same way, and picked icons go back
+ * to the inherited account handling.
  */
 package com.galtenor.kxqp.gs.ui.component.accelerate;
 
@@ -63,11 +65,17 @@
     public static int MODULE_DEFAULT = 0;
     public static int MODULE_TAB = 1;
 
+    /**
+     * Area name of the account dialog. It goes into the dialog's page description as secondArea
+     * and into the exposure report as dialog_name, so the two always match.
+     */
+    private static final String ACCOUNT_DIALOG_AREA = "底部谷歌帐号区";
+
 
     //标记处于哪一个模块
     private int module = MODULE_DEFAULT;
     /**
-     * Both account dialogs share this listener. Every picked icon goes to the inherited
+     * Passed to every account dialog this class opens. Every picked icon goes to the inherited
      * handleBeanClick with a fixed 2 as its last argument.
      */
     private GoogleAccountDialog.ActionClickListener iconClickListener = new GoogleAccountDialog.ActionClickListener<IconBean>() {
@@ -152,23 +160,12 @@
 
         } else {
             //购买谷歌
-            List<IconBean> inData = AccountIconFactory.getIconBeans(activity);
-            GoogleAccountDialog dialog =
-              new GoogleAccountDialog(activity, inData, iconClickListener);
-            String secondArea = "底部谷歌帐号区";
-            // The copy keeps the shared pageDes, which later reports read, free of this dialog's
-            // secondArea.
-            PageDes pdFragment = pageDes.copy();
-            pdFragment.secondArea = secondArea;
-            dialog.setPageDes(pdFragment);
-            dialog.show();
+            showAccountIconDialog(loadAccountDialogIcons());
             BiReportHelper.getInstance()
               .trackButtonClick("启动页", null, null,
                 pageDes.firstPage + "_中间登录谷歌账号按钮",
                 "去中间登录谷歌账号弹窗");
-            // The exposure report reuses the same area name that was given to the dialog's page
-            // description.
-            reportDialogShow(secondArea);
+            reportAccountDialogShow();
         }
     }
 
@@ -201,30 +198,48 @@
     }
 
     /**
-     * Refreshes the cached account info first when MineAccountManager says it is stale. After that
-     * it always opens the account dialog, whereas onCustomerServiceClick opens it only when no
-     * account is owned.
+     * Always opens the account dialog, whereas onCustomerServiceClick opens it only when no
+     * account is owned. Apart from that, both prepare the dialog and report its exposure through
+     * the same methods. The view is not used and may be null.
      */
     public void onGoogleActionClick(View v) {
-        if (MineAccountManager.getInstance().needRefresh()) {
-            MineAccountManager.AccountInfo account = MainHelper.getAccountInfo();
-            MineAccountManager.getInstance().setAccountInfo(account);
-        }
-        List<IconBean> inData = AccountIconFactory.getIconBeans(activity);
+        List<IconBean> inData = loadAccountDialogIcons();
         // Reported through the inherited reportEvent before the dialog is built and shown.
         reportEvent(104, "已登录google账号点击");
-        GoogleAccountDialog dialog =
-          new GoogleAccountDialog(activity, inData, iconClickListener);
-        String secondArea = "底部谷歌帐号区";
-        PageDes pdFragment = pageDes.copy();
-        pdFragment.secondArea = secondArea;
-        dialog.setPageDes(pdFragment);
-        dialog.show();
+        showAccountIconDialog(inData);
         BiReportHelper.getInstance()
           .trackDialogOpen(pageDes.firstPage + "_中间登录谷歌账号按钮", "启动页",
             "弹窗", "'");
         reportClick(null, pageDes.firstPage + "_中间登录谷歌账号按钮",
           "去中间登录谷歌账号弹窗");
+        reportAccountDialogShow();
+    }
+
+    /**
+     * Builds the icons for the account dialog. The cached account info is refreshed first when
+     * MineAccountManager says it is stale, so the icons do not depend on which entry was tapped.
+     */
+    private List<IconBean> loadAccountDialogIcons() {
+        if (MineAccountManager.getInstance().needRefresh()) {
+            MineAccountManager.AccountInfo account = MainHelper.getAccountInfo();
+            MineAccountManager.getInstance().setAccountInfo(account);
+        }
+        return AccountIconFactory.getIconBeans(activity);
+    }
+
+    /**
+     * Builds and shows the account dialog. It reports nothing itself: each entry sends its own
+     * click reports afterwards and then calls reportAccountDialogShow.
+     */
+    private void showAccountIconDialog(List<IconBean> icons) {
+        GoogleAccountDialog dialog =
+          new GoogleAccountDialog(activity, icons, iconClickListener);
+        // The copy keeps the shared pageDes, which later reports read, free of this dialog's
+        // secondArea.
+        PageDes pdFragment = pageDes.copy();
+        pdFragment.secondArea = ACCOUNT_DIALOG_AREA;
+        dialog.setPageDes(pdFragment);
+        dialog.show();
     }
 
     /**
@@ -310,12 +325,13 @@
         }
     }
 
-    //上报弹窗曝光
-    private void reportDialogShow(String secondArea) {
-        // Always reports under the fixed start-page name, not pageDes.firstPage.
+    //上报账号弹窗曝光，两个入口共用
+    private void reportAccountDialogShow() {
+        // Always reports under the fixed start-page name, not pageDes.firstPage. The event does
+        // not record which entry opened the dialog.
         BiEventDialogShow biBean = new BiEventDialogShow();
         biBean.current_page = "启动页";
-        biBean.dialog_name = secondArea;
+        biBean.dialog_name = ACCOUNT_DIALOG_AREA;
         BiReportHelper.getInstance().trackDialogShow(biBean);
     }
 }
